The utility cost lines are maintained as four near-identical blocks, one per facility size. Each block repeats every label and unit price. The fire water piping subtotal has its own second per-size switch that restates some of the same quantities. Changing a price, renaming a line or adjusting a size therefore means editing the same value in several places and hoping none is missed. The utility lines should be defined once, with each size supplying only its quantities. Every size must still produce exactly the same labels, order, costs and totals as today.

Today getQuantitiesAndUnitCosts switches on the facility size, and each of the four cases builds the same seven entries in the same order. They are "Boiler water piping", "Fire water truck", "Septic system", "Sanitary hook-ups", "Natural gas piping", "Propane tank & piping", then "Fire water piping". The unit costs are identical across sizes: 1.0, 40000.0, 60000.0, 20000.0, 10000.0 and 5000.0. Only the quantities differ. The last line is built the same way in all four cases: a QuantityCost whose cost is the result of getFireWaterPiping and whose quantity is 1, with its quantity hidden afterwards.

getFireWaterPiping then switches on the size a second time. It builds two line items, the fire main loop at 1.5 per lineal foot and building protection at 2 per ft², and sums their totals. The building protection areas it uses are 0, 2000, 7000 and 28000. These are the same numbers as the boiler water piping quantities one method up, yet nothing ties them together. A size's figures are therefore split over two switches in two methods.

The weakness is duplication rather than a wrong number. A price change, such as the septic system moving away from 60000, has to be made four times. A new line has to be added four times in the right position, because LinkedHashMap keeps insertion order and that order is what the section presents. Changing a size's quantities means touching both switches. The labels are restated in every case, so a typo in one of them would silently give one size a differently named line.

I want the per-unit lines described once, as a table of labels and a parallel table of unit costs. Each size should be reduced to a single row of quantities. That row also carries the two fire water piping quantities, fire main loop feet and building protection area, so everything that varies by size lives in one place. getQuantitiesAndUnitCosts becomes a loop over the labels that pairs each unit cost with the quantity at the same position, followed by the fire water piping line. getFireWaterPiping takes the row instead of the size and reads its two quantities at fixed positions after the line quantities.

One option I consider is an EnumMap from size to row, filled in a static block. That needs a new import, and it changes behaviour for a null size. The switch statements throw NullPointerException on null today, while EnumMap.get(null) simply returns null. The method would then quietly hand back an empty map. I would rather keep the switch, moved into a small static helper, getLineQuantities, that returns the row for a size. Switching on null still throws, and a size matching none of the four cases still falls through. The helper returns null in that case, and getQuantitiesAndUnitCosts returns the empty map just as the missing default branch does now. No new import is needed.

I also consider keeping the four case blocks and only pulling the labels into constants. That removes the label typos but leaves the unit costs repeated and the second switch in place. The real gain comes from making a size nothing but numbers, so I go with the row approach.

The row layout has eight entries. The first six line up with LINE_LABELS, and positions six and seven hold the fire main loop length and the building protection area. Rather than scattering 6 and 7 around, I name them FIRE_MAIN_LOOP and BUILDING_PROTECTION and derive them from LINE_LABELS.length. If a line is added to the labels and costs, the fire positions move with it, and only the rows need one more number. The fire unit costs 1.5 and 2.0 become named constants next to the table. The comment about int literals widening in the SMALL fire case stops applying, because the constants are already doubles.

Values and order must come out unchanged, so I copy the rows carefully from the current cases. SMALL is 0, 1, 0, 0, 0, 0 for the lines and 0, 0 for fire. MEDIUM is 2000, 0, 0, 1, 0, 0 and 2000, 2000. LARGE is 7000, 0, 1, 0, 0, 1 and 4000, 7000. MAJOR is 28000, 1, 1, 0, 1, 0 and 6000, 28000. The loop inserts the six lines in label order and then adds "Fire water piping", which is exactly the order each case uses now.

Take MEDIUM as a worked example. Currently the boiler line is QuantityCost(1.0, 2000), which stores cost 100 and totals 100 * 2000 / 100 = 2000. The fire piping subtotal is 150 * 2000 / 100 + 200 * 2000 / 100 = 3000 + 4000 = 7000, so the fire water piping line stores cost 700000 with quantity 1 and totals 7000. With the row, the loop builds QuantityCost(LINE_UNIT_COSTS[0], quantities[0]), which is QuantityCost(1.0, 2000), the same object state. getFireWaterPiping reads 2000 at FIRE_MAIN_LOOP and 2000 at BUILDING_PROTECTION and returns 7000 again.

MAJOR works the same way. The fire main loop gives 150 * 6000 / 100 = 9000 and building protection gives 200 * 28000 / 100 = 56000, for 65000, matching the figures in the existing javadoc, which I keep. The fire water truck, septic system and natural gas piping lines each get quantity 1 at unit costs 40000.0, 60000.0 and 10000.0, as in the current MAJOR case.

The hidden quantity on the fire water piping line stays. I now build the QuantityCost in a local variable, call setQuantityVisibility(false) on it and then put it in the map. That replaces the cast of values.get("Fire water piping") back to QuantityCost and gives the same object in the same position with the same flag. The piping label becomes a constant too, so the label and the lookup can no longer drift apart.

getFireWaterPiping is private, so changing its parameter from the size to the quantity row affects no caller outside this class. The rest of the program only constructs the section with new Utilities("Utilities") and goes through the inherited CostSection machinery. The QuantityCost inner class and its rounding are untouched. The constructor still scales the cost by 100, and getTotalCost still divides by 100, so 1.5 survives as 150 and totals stay whole. The comment describing the boiler piping quantity as a dollar amount moves next to the unit cost table, where it still explains why 1.0 appears there.

A test should pin the outward result per size. For each of SMALL, MEDIUM, LARGE and MAJOR it should check the exact key order of the returned map, each entry's total cost and quantity, and that the fire water piping line has its quantity hidden. That means totals of 0, 7000, 20000 and 65000 for that line, and 2000 for the MEDIUM boiler line. Passing null should still throw NullPointerException. A check that LINE_LABELS and LINE_UNIT_COSTS have equal lengths, and that every row has LINE_LABELS.length + 2 entries, would catch a future line added to one table but not the others.

One edge case remains: the rows are hand-written arrays, so a row that is too short would throw ArrayIndexOutOfBoundsException at run time instead of failing to compile. The rows are few and sit together in one method, which makes such a mistake far easier to spot than the current spread of thirty-six put calls. The length check above is the guard I would rely on rather than adding run-time validation to a method whose inputs are constants.

@@ -1,7 +1,7 @@
 /*
  * Produces the utility capital cost lines for one facility size as an ordered
- * label-to-QuantityCost map. getQuantitiesAndUnitCosts fills in per-size unit costs and
- * whole-number quantities. For the fire water piping line it first calls getFireWaterPiping, which
+ * label-to-QuantityCost map. getQuantitiesAndUnitCosts pairs one table of labels and unit costs
+ * with the whole-number quantities of the given size. For the fire water piping line it first calls getFireWaterPiping, which
  * sums two per-unit line items into one subtotal. Unlike the Site version, this QuantityCost
  * scales the cost by 100 rather than the quantity, so fractional unit prices such as 1.5 are kept
  * while quantities stay whole.
@@ -19,103 +19,81 @@
         super(ID);
     }
 
+    // Labels and unit costs of the per-unit utility lines, in display order. The quantities for
+    // each facility size come from getLineQuantities at the same positions. Boiler piping is
+    // priced at 1.0 per unit, so its quantity is the dollar amount: MEDIUM's 2000 stores a cost of
+    // 100 and totals 100 * 2000 / 100 = 2000.
+    private static final String[] LINE_LABELS = {
+            "Boiler water piping",
+            "Fire water truck",
+            "Septic system",
+            "Sanitary hook-ups",
+            "Natural gas piping",
+            "Propane tank & piping"
+    };
+    private static final double[] LINE_UNIT_COSTS = {1.0, 40000.0, 60000.0, 20000.0, 10000.0, 5000.0};
+
+    // Positions of the two fire water piping quantities, which follow the line quantities.
+    private static final int FIRE_MAIN_LOOP = LINE_LABELS.length;
+    private static final int BUILDING_PROTECTION = LINE_LABELS.length + 1;
+
+    private static final double FIRE_MAIN_LOOP_UNIT_COST = 1.5;
+    private static final double BUILDING_PROTECTION_UNIT_COST = 2.0;
+
+    private static final String FIRE_WATER_PIPING_LABEL = "Fire water piping";
+
 
     @Override
     protected LinkedHashMap<String, Object> getQuantitiesAndUnitCosts(Facility.facilitySizes facilitySize) {
         LinkedHashMap<String, Object> values = new LinkedHashMap<>();
-        // No default branch, so a size matching none of these cases yields an empty map, and a
-        // null size throws NullPointerException.
-        switch (facilitySize) {
-            case SMALL: {
-                // Boiler piping is priced at 1.0 per unit, so the quantity is the dollar amount:
-                // MEDIUM's 2000 stores a cost of 100 and totals 100 * 2000 / 100 = 2000.
-                values.put("Boiler water piping", new QuantityCost(1.0, 0l));
-                values.put("Fire water truck", new QuantityCost(40000.0, 1l));
-                values.put("Septic system", new QuantityCost(60000.0, 0l));
-                values.put("Sanitary hook-ups", new QuantityCost(20000.0, 0l));
-                values.put("Natural gas piping", new QuantityCost(10000.0, 0l));
-                values.put("Propane tank & piping", new QuantityCost(5000.0, 0l));
-                // The line carries the computed piping subtotal as its cost with quantity 1, so
-                // the total equals the subtotal. The quantity is hidden on that line.
-                values.put("Fire water piping", new QuantityCost(this.getFireWaterPiping(facilitySize), 1l));
-                ((QuantityCost)values.get("Fire water piping")).setQuantityVisibility(false);
-            }
-            break;
-
-            case MEDIUM: {
-                values.put("Boiler water piping", new QuantityCost(1.0, 2000l));
-                values.put("Fire water truck", new QuantityCost(40000.0, 0l));
-                values.put("Septic system", new QuantityCost(60000.0, 0l));
-                values.put("Sanitary hook-ups", new QuantityCost(20000.0, 1l));
-                values.put("Natural gas piping", new QuantityCost(10000.0, 0l));
-                values.put("Propane tank & piping", new QuantityCost(5000.0, 0l));
-                values.put("Fire water piping", new QuantityCost(this.getFireWaterPiping(facilitySize), 1l));
-                ((QuantityCost)values.get("Fire water piping")).setQuantityVisibility(false);
-            }
-            break;
-
-            case LARGE: {
-                values.put("Boiler water piping", new QuantityCost(1.0, 7000l));
-                values.put("Fire water truck", new QuantityCost(40000.0, 0l));
-                values.put("Septic system", new QuantityCost(60000.0, 1l));
-                values.put("Sanitary hook-ups", new QuantityCost(20000.0, 0l));
-                values.put("Natural gas piping", new QuantityCost(10000.0, 0l));
-                values.put("Propane tank & piping", new QuantityCost(5000.0, 1l));
-                values.put("Fire water piping", new QuantityCost(this.getFireWaterPiping(facilitySize), 1l));
-                ((QuantityCost)values.get("Fire water piping")).setQuantityVisibility(false);
-            }
-            break;
-
-            case MAJOR: {
-                values.put("Boiler water piping", new QuantityCost(1.0, 28000l));
-                values.put("Fire water truck", new QuantityCost(40000.0, 1l));
-                values.put("Septic system", new QuantityCost(60000.0, 1l));
-                values.put("Sanitary hook-ups", new QuantityCost(20000.0, 0l));
-                values.put("Natural gas piping", new QuantityCost(10000.0, 1l));
-                values.put("Propane tank & piping", new QuantityCost(5000.0, 0l));
-                values.put("Fire water piping", new QuantityCost(this.getFireWaterPiping(facilitySize), 1l));
-                ((QuantityCost)values.get("Fire water piping")).setQuantityVisibility(false);
-            }
-            break;
+        // A size matching none of the rows yields an empty map, and a null size throws
+        // NullPointerException.
+        long[] quantities = getLineQuantities(facilitySize);
+        if (quantities == null) {
+            return values;
         }
+        for (int i = 0; i < LINE_LABELS.length; i++) {
+            values.put(LINE_LABELS[i], new QuantityCost(LINE_UNIT_COSTS[i], quantities[i]));
+        }
+        // The line carries the computed piping subtotal as its cost with quantity 1, so
+        // the total equals the subtotal. The quantity is hidden on that line.
+        QuantityCost fireWaterPiping = new QuantityCost(this.getFireWaterPiping(quantities), 1l);
+        fireWaterPiping.setQuantityVisibility(false);
+        values.put(FIRE_WATER_PIPING_LABEL, fireWaterPiping);
         return values;
     }
 
     /**
-     * Sums a fire main loop priced per lineal foot and building protection priced per ft². MEDIUM
-     * gives 1.5 * 2000 + 2 * 2000 = 7000, LARGE gives 6000 + 14000 = 20000, and MAJOR gives 9000 +
-     * 56000 = 65000.
+     * Returns the quantities for one facility size: one per entry of LINE_LABELS, then the fire
+     * main loop length in lineal feet and the building protection area in ft². Returns null for a
+     * size with no row; a null size throws NullPointerException.
      */
-    private long getFireWaterPiping(Facility.facilitySizes facilitySize) {
+    private static long[] getLineQuantities(Facility.facilitySizes facilitySize) {
+        switch (facilitySize) {
+            case SMALL:
+                return new long[]{0l, 1l, 0l, 0l, 0l, 0l, 0l, 0l};
+            case MEDIUM:
+                return new long[]{2000l, 0l, 0l, 1l, 0l, 0l, 2000l, 2000l};
+            case LARGE:
+                return new long[]{7000l, 0l, 1l, 0l, 0l, 1l, 4000l, 7000l};
+            case MAJOR:
+                return new long[]{28000l, 1l, 1l, 0l, 1l, 0l, 6000l, 28000l};
+        }
+        return null;
+    }
+
+    /**
+     * Sums a fire main loop priced per lineal foot and building protection priced per ft², taking
+     * both quantities from the size's row. MEDIUM gives 1.5 * 2000 + 2 * 2000 = 7000, LARGE gives
+     * 6000 + 14000 = 20000, and MAJOR gives 9000 + 56000 = 65000.
+     */
+    private long getFireWaterPiping(long[] quantities) {
         long total = 0;
         LinkedHashMap<String, QuantityCost> lineitems = new LinkedHashMap<String, QuantityCost>();
-        switch (facilitySize) {
-            case SMALL: {
-                // The int literals widen to fit the (double, long) constructor, so 2 is used as
-                // 2.0 and 0 as 0L.
-                lineitems.put("Fire main loop, $/lineal foot", new QuantityCost(1.5, 0));
-                lineitems.put("Building protection, $/ft2", new QuantityCost(2, 0));
-            }
-            break;
-
-            case MEDIUM: {
-                lineitems.put("Fire main loop, $/lineal foot", new QuantityCost(1.5, 2000));
-                lineitems.put("Building protection, $/ft2", new QuantityCost(2, 2000));
-            }
-            break;
-
-            case LARGE: {
-                lineitems.put("Fire main loop, $/lineal foot", new QuantityCost(1.5, 4000));
-                lineitems.put("Building protection, $/ft2", new QuantityCost(2, 7000));
-            }
-            break;
-
-            case MAJOR: {
-                lineitems.put("Fire main loop, $/lineal foot", new QuantityCost(1.5, 6000));
-                lineitems.put("Building protection, $/ft2", new QuantityCost(2, 28000));
-            }
-            break;
-        }
+        lineitems.put("Fire main loop, $/lineal foot",
+                new QuantityCost(FIRE_MAIN_LOOP_UNIT_COST, quantities[FIRE_MAIN_LOOP]));
+        lineitems.put("Building protection, $/ft2",
+                new QuantityCost(BUILDING_PROTECTION_UNIT_COST, quantities[BUILDING_PROTECTION]));
         for (Map.Entry<String, QuantityCost> entry : lineitems.entrySet()) {
             total = total + entry.getValue().getTotalCost();
         }
